On the e-sport event detail list, every successful refresh opens all groups again, including the ones the reader has just closed. Someone following a match has to close the same groups after each update.

Please make a refresh respect what the reader closed: those groups stay closed, all others are open as today. The first load still shows everything open. If a refresh brings a different number of groups, start over with everything open. Asking for all groups to be expanded must still open every one, and the earlier closed choices are then forgotten.

The irritation comes from the way new data is shown. showSummary hands the params and the summary to the adapter and then calls expandAllGroups, whose loop runs from 0 to the group count and expands each position on the list while marking it expanded in the adapter. Nothing in that path asks whether a group was open or closed a moment earlier.

The click listener does know. When a reader taps an open group it collapses it on the parent list and tells the adapter false; a closed group goes the other way. Both records are then overwritten with true by the next successful reply. The reader's choice is therefore available at the moment of the tap and simply not kept anywhere that survives showSummary.

Take a list of four groups where the reader closes group 1. Under the present lines, the list collapses it and the adapter gets setGroupExpanded(1, false). A refresh with four groups then calls expandGroup for 0, 1, 2 and 3 and setGroupExpanded with true for all of them, so group 1 springs open. What I want is that 0, 2 and 3 end up expanded and 1 ends up collapsed, in the list and in the adapter alike.

I will keep a set of the positions the reader has closed, as a field beside the adapter. Storing the closed ones rather than the open ones fits the current default: an empty set means everything is open, so the first load behaves as it does now without a special case. It also means that a group nobody has touched needs no entry at all.

One alternative is to ask the list with isGroupExpanded just before the new summary goes in, and to put that picture back afterwards. That would need a separate rule for the first load, when nothing is expanded yet but everything should be. It would also confuse a group that merely has not been opened with one the reader closed on purpose. Recording the tap itself is the more honest source.

Another alternative is to read the state back from the adapter, since it is told about every change. The only thing I can rely on there is the setter the fragment already calls; whether there is a matching getter, and whether setSummaryData resets the stored flags, would still have to be checked. Keeping the set in the fragment avoids depending on either answer, and the reader's taps arrive here anyway.

Positions are a weak identity, and I want to be careful about that. If the first reply has four groups and the next has three, position 1 may well be a different section, and keeping it closed would hide something the reader never dismissed. So showSummary takes the group count before touching the adapter and compares it afterwards; if the two differ, the set is cleared and everything opens. With group 1 closed and a reply that takes the count from four to three, the result is 0, 1 and 2 all expanded, the same as today. An equal count with reordered sections would still be matched by position; I accept that, because the sections of one event probably keep their order between refreshes. The count rule also covers a reply that leaves the list empty: going from four groups to none and back to four counts as a change, so the groups come back open. That loses a preference in a rare case, but it errs on the side of showing content.

expandAllGroups is public and final, so something outside this class may call it, and its name is a promise. It has to go on opening every group. I will let it empty the set first and then apply the remembered state, which with an empty set means open everywhere. Forgetting the closed groups at that point is deliberate: if they were kept, a refresh soon after an explicit request to open everything would close some groups again for no reason the reader could see.

The existing early returns, for a missing adapter, for no groups and for a missing list view, move with the loop into the method that applies the state, so showSummary and expandAllGroups both stay protected by them. The only difference for expandAllGroups is that the set is emptied even when one of those returns is taken, and that is harmless, since a later load then opens everything.

Setting a group's state always takes two calls, one on the list and one on the adapter, and today that pair is written out in the listener twice and in the loop once. The new path needs a collapsing version in the loop as well, so I will put the pair into one small private method. It keeps the present order, list first and adapter second. In the listener the parent is the very list the listener is attached to, so going through the field reaches the same view. The loop then collapses remembered groups explicitly instead of skipping them, which matters because the adapter's flags after setSummaryData are not something I want to assume.

The comments need attention too. The class description and the remark in showSummary both say that every group is expanded after a reply, which stops being true, so both have to describe the new rule. The set lives as long as the fragment object, like the adapter next to it. I do not carry it into saved instance state; the request is about refreshes, and a fresh fragment starting fully open matches the first load.

A test should pin down four things with a fixed number of groups. After a first load all are expanded. After closing group 1 and showing a summary of the same size, only group 1 is collapsed, and the adapter has been told false for it and true for the rest. After reopening group 1 and refreshing, it stays open. After a summary with a different count, or after expandAllGroups, everything is open, and a further refresh of equal size leaves it so.

@@ -2,9 +2,10 @@
  * Shows e-sport event details in an expandable list with a sticky header. createView builds the
  * list and keeps one adapter across view rebuilds. refreshData runs only when hasValidTeams
  * passes; it then posts the event id to the event-details endpoint. A reply with errno 0 is handed
- * to the adapter and every group is expanded. Group clicks toggle expansion on the list and record
- * the new state in the adapter, so the two agree. isEmpty and isListAtTop report state back to the
- * base class.
+ * to the adapter and every group is expanded, except the ones the user closed earlier. Group clicks
+ * toggle expansion on the list and record the new state in the adapter, so the two agree; they also
+ * remember which groups are closed, so that a refresh does not open them again. isEmpty and
+ * isListAtTop report state back to the base class.
  */
 package com.pelnetro.jihaipro.match.detail;
 
@@ -26,6 +27,8 @@
 import com.pelnetro.jihaipro.view.StickyTopExpandableListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 电竞详情fragment
@@ -37,6 +40,11 @@
      * is reattached to the new list.
      */
     private ESportDetailAdapter adapter;
+    /**
+     * Positions of the groups the user has closed. Every group that is not in here is shown open,
+     * so an empty set means that everything is expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 
     @Override
@@ -56,12 +64,13 @@
         stickyListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (parent.isGroupExpanded(groupPosition)) {
-                    parent.collapseGroup(groupPosition);
-                    adapter.setGroupExpanded(groupPosition, false);
+                boolean expand = !parent.isGroupExpanded(groupPosition);
+                setGroupState(groupPosition, expand);
+                // The choice is remembered so that the next refresh can respect it.
+                if (expand) {
+                    collapsedGroups.remove(groupPosition);
                 } else {
-                    parent.expandGroup(groupPosition);
-                    adapter.setGroupExpanded(groupPosition, true);
+                    collapsedGroups.add(groupPosition);
                 }
                 return true;
             }
@@ -110,7 +119,18 @@
         return topIndexFlag;
     }
 
+    /**
+     * Opens every group, including the ones the user closed earlier; those choices are forgotten.
+     */
     public final void expandAllGroups() {
+        collapsedGroups.clear();
+        applyGroupStates();
+    }
+
+    /**
+     * Opens every group except the ones the user has closed, which are collapsed.
+     */
+    private void applyGroupStates() {
         // Returns early when there are no groups yet or the list view has not been created.
         if (adapter == null || adapter.getGroupCount() <= 0) {
             return;
@@ -120,11 +140,21 @@
         }
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            // Each group is expanded on the list and marked expanded in the adapter, matching what
-            // the click listener does.
-            stickyListView.expandGroup(i);
-            adapter.setGroupExpanded(i, true);
-        }
+            setGroupState(i, !collapsedGroups.contains(i));
+        }
+    }
+
+    /**
+     * Expands or collapses one group on the list and records the same state in the adapter, so the
+     * two agree.
+     */
+    private void setGroupState(int groupPosition, boolean expanded) {
+        if (expanded) {
+            stickyListView.expandGroup(groupPosition);
+        } else {
+            stickyListView.collapseGroup(groupPosition);
+        }
+        adapter.setGroupExpanded(groupPosition, expanded);
     }
 
     @Override
@@ -142,12 +172,18 @@
     }
 
     private void showSummary(ESportDetailSummaryEntity.ESportDetailSummaryData data) {
-        // The adapter gets the e-sport params first, then the summary, and then every group is
-        // expanded. Without an adapter nothing happens.
+        // The adapter gets the e-sport params first, then the summary, and then every group the
+        // user has not closed is expanded. Without an adapter nothing happens.
         if (adapter != null) {
+            int previousGroupCount = adapter.getGroupCount();
             adapter.setParams(getEsportParams());
             adapter.setSummaryData(data);
-            expandAllGroups();
+            // Closed groups are remembered by position. With a different number of groups a
+            // position may stand for another group, so everything is opened again.
+            if (adapter.getGroupCount() != previousGroupCount) {
+                collapsedGroups.clear();
+            }
+            applyGroupStates();
         }
     }
 
